Deciding which quantity dialog to open for a position in the article configurator is tied up with opening it. The rule depends on whether the position is in the basket and whether it was modified, yet today it can only be exercised by going through the running app's basket and really showing a dialog. Please separate the decision from the display so the rule can be checked on its own with any basket and position. Users must notice nothing: each kind of position still gets the same dialog, with the same tracking and the same follow-up.

The method handleOpenQuantityDialogEvent does three jobs in one body. It fetches the basket from the App singleton, it works out whether the position is in that basket and whether it has been modified, and it calls one of three methods on a PositionDialogFactory. The rule in the middle is the interesting part, and its only outcome is a dialog appearing. The method returns true whichever branch runs, so the return value says nothing about what was chosen.

That makes the rule hard to pin down. To check it today I have to arrange the App singleton, make Factory.instance hand out a fake PositionDialogFactory, and then see which show method was called. None of that has anything to do with the rule, which needs only a basket and a position. It also has details that are easy to break: membership goes by id rather than by object, and a position without an original model counts as changed.

I want the decision to be a value. A small enum, QuantityDialog, names the three possible answers: AddOrReplace, Edit and CopyToBasket. A static method, chooseDialog, takes the basket and the position and returns one of them. A second method, showDialog, takes that answer and opens the matching dialog. The event method then only gathers the basket, position and track context, asks for the choice, shows it and returns true.

I considered passing two booleans to the choosing method instead of the basket and the position. That would give a neat table of four combinations, but it would leave the id lookup and the treatment of a missing original model outside the tested part, and those are the details most worth protecting. I also considered a constructor that accepts a basket and a dialog factory. It would help tests, but they would still have to infer the rule from calls on a fake factory, and the class would gain a second way of being built for no gain in production.

Take a position whose id is found in the basket and whose isReferenceEqual against its original model returns false. Under the present lines positionContainedInBasket is true and positionHasChanged is true, so showPositionAddOrReplaceDialog is called. Under the new lines chooseDialog passes its early return, computes the same true for positionHasChanged and returns AddOrReplace, and showDialog calls the same method with the same context, position, category, track context and listener. If isReferenceEqual returns true instead, both versions end in showPositionEditDialog.

The second example is a position in the basket with no original model. Today the conditional expression yields true without comparing anything, so the user gets the add-or-replace dialog. I keep that expression as it is, so the answer is AddOrReplace again. One could argue that such a position should be compared with the basket entry instead, but that would be a change of behaviour and does not belong in a restructuring.

For a position that is not in the basket, chooseDialog returns CopyToBasket straight away. The present code still reads the original model and compares it before ignoring the result, because only the basket branch looks at positionHasChanged. Skipping that comparison cannot alter which dialog is picked. It would matter only if getOriginalModel or isReferenceEqual had side effects, which is improbable given their names but worth a quick look. The dialog factory is likewise created after the choice rather than before it. The choice does not use the factory, so I expect no visible effect from the new order.

In showDialog I use a switch over the enum with a default branch that throws an IllegalStateException. With the three constants that exist, that branch cannot be reached. It is there for a later fourth constant: without it, a forgotten case would open nothing while the event method still reported the event as handled, and the user would tap and see no response. Failing loudly is better than that silence.

Callers should need no adjustment. DefaultArticleConfigurationController creates the handler with its context and itself as the parent, then returns the result of handleEvent. The class declaration keeps its interfaces, and the open-quantity event still ends in true. The enum and chooseDialog are package-private, which is enough for a test in the same package and keeps them out of the public surface. The comment on the event method stays true, since that method still only leads to a dialog being opened, but it should point to chooseDialog for the choice.

A test should cover the four cases that matter, calling chooseDialog directly with a stubbed basket and position: not in the basket gives CopyToBasket, in the basket and unchanged gives Edit, in the basket and modified gives AddOrReplace, and in the basket without an original model also gives AddOrReplace. One more case should use a separate position object that shares its id with a basket entry, so that nobody later swaps the id lookup for object identity. Because the method is static and touches neither App nor Factory, none of these needs a running application or a dialog on screen.

@@ -19,6 +19,13 @@
  * Intercepts OpenQuantityDialogEvent and passes every other event to the parent handler.
  */
 public class OpenQuantityDialogEventHandler implements EventHandler, PositionEditedListener {
+	/**
+	 * The dialogs that can answer an OpenQuantityDialogEvent.
+	 */
+	enum QuantityDialog {
+		AddOrReplace, Edit, CopyToBasket
+	}
+
 	private EventHandler _parentEventHandler;
 	private Context _context;
 	
@@ -53,38 +60,56 @@
 	 * is not already in the basket, the configured position editor is opened to allow it to be added.
 	 * 
 	 * This method does not perform the add or replace operation - it simply opens the dialog which will 
-	 * perform this operation when the user responds.
+	 * perform this operation when the user responds.  The dialog is picked by {@link #chooseDialog}.
 	 */
 	private boolean handleOpenQuantityDialogEvent(OpenQuantityDialogEvent event) {
 		App app = App.getInstance();
 		Basket basket = app.getBasket();
 
 		Position position = event.getPosition();
-		PositionDialogFactory dialogFactory = Factory.instance.create(PositionDialogFactory.class, _context);
-		
-		TrackContext trackContext = event.getTrackContext();
-		
+		QuantityDialog dialog = chooseDialog(basket, position);
+		showDialog(dialog, position, event.getTrackContext());
+		return true; // the event has been fully handled
+	}
+
+	/**
+	 * Decides which dialog suits the position, given the contents of the basket.  Nothing is opened
+	 * here, so the rule can be checked without a running app.
+	 */
+	static QuantityDialog chooseDialog(Basket basket, Position position) {
 		// Membership is judged by id, so an editing copy of a basket position still counts as in
 		// the basket.
 		boolean positionContainedInBasket = basket.getPosition(position.getId()) != null;
+		if (! positionContainedInBasket) {
+			return QuantityDialog.CopyToBasket;
+		}
 		Position originalPosition = (Position)position.getOriginalModel();
 		// A position without an original model is always treated as changed.
 		boolean positionHasChanged = originalPosition != null ? ! position.isReferenceEqual(originalPosition) : true;
 		
-		if (positionContainedInBasket) { // if position belongs to basket..
-			if (positionHasChanged) {	 // .. and position is modified..
-				// A modified basket position lets the user choose between replacing the entry and
-				// adding it as a new one.
+		// A modified basket position lets the user choose between replacing the entry and adding it
+		// as a new one.  An unchanged basket position just gets the plain edit dialog.
+		return positionHasChanged ? QuantityDialog.AddOrReplace : QuantityDialog.Edit;
+	}
+
+	/**
+	 * Opens the given dialog for the position, with this handler listening for the result.
+	 */
+	private void showDialog(QuantityDialog dialog, Position position, TrackContext trackContext) {
+		PositionDialogFactory dialogFactory = Factory.instance.create(PositionDialogFactory.class, _context);
+
+		switch (dialog) {
+			case AddOrReplace:
 				dialogFactory.showPositionAddOrReplaceDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
-			}
-			else {					
-				// An unchanged basket position just gets the plain edit dialog.
+				break;
+			case Edit:
 				dialogFactory.showPositionEditDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
-			}
+				break;
+			case CopyToBasket:
+				dialogFactory.showCopyToBasketDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
+				break;
+			default:
+				throw new IllegalStateException("No dialog for " + dialog);
 		}
-		else {
-			dialogFactory.showCopyToBasketDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
-		}
-		return true; // the event has been fully handled
 	}
 }
